The table border panel keeps its chosen mode to itself. Nothing outside the panel learns when the mode changes, whether the user clicks a radio button or apply loads a key from an attribute set. A dialog that wants to react has to poll the panel, and code cannot pick a mode except through an attribute set. A fresh panel also reports "borderNone" while no radio button is selected. The mode should be a proper bound property: it can be observed, it can be set directly with a known key (an unknown key is rejected), and the buttons always match it from the start.

Today the selected border mode lives in selectedBorderKey and changes along two separate paths. One is the ActionListener built in createBorderPanel. It searches borderButtons by identity for the clicked button, copies the matching entry of borderKeys and then enables the preview when the key equals "borderTable". The other is selectBorder, which apply calls. It searches borderKeys for a string, stores the key, calls setSelected(true) on the matching button and then enables the preview from borderButtons[0].isSelected(). The two paths do the same job in slightly different ways, and neither tells anyone that the mode changed.

That silence is the real gap. The panel is built by an attribute dialog, which holds it and hands it out through a getter. Anything that wants to react to the chosen mode, such as a summary label, an apply button or a second preview, can only ask getSelectedBorder at the right moment. Swing already has the mechanism for this. The panel is probably a JComponent through BasePanel, since it calls setLayout, add and setBorder. Firing a property change when the key moves lets listeners subscribe through the inherited addPropertyChangeListener, and I don't need to invent a listener interface.

The second weakness sits in the field comment itself. selectedBorderKey starts as "borderNone", yet no radio button is selected until the user or apply picks one. The getter therefore reports a mode that the screen does not show. It also explains why selectBorder takes the preview state from button 0 rather than from the key. The button and the key could disagree, and the button was treated as the truth. I want a single invariant: the key is always one of borderKeys, and the button at its index is always the selected one.

The change starts by routing every key change through one method, changeSelectedBorder(int index). It stores borderKeys[index], enables the preview only for "borderTable" and calls firePropertyChange with a public constant property name, the old key and the new key. Component.firePropertyChange already drops events whose old and new values are equal. Clicking the already-selected button, or applying the same key twice, therefore reports nothing, and I need no extra check.

The listener and selectBorder then shrink to finding an index and calling that method. I pull the two linear searches into indexOfButton and indexOfBorder. Both return -1 when nothing matches. The listener keeps its identity comparison, because ProxyRadioButton instances are distinct objects and identity is the right test. selectBorder keeps its contract for unknown keys. It returns early, leaves the key and the buttons alone and fires nothing. I keep its signature as protected void, so a subclass that overrides it still compiles.

I considered driving notification from the ButtonGroup's ItemEvents instead, and rejected it. A programmatic setSelected(true) raises an item event for the newly selected button and another for the one that is cleared. I would have to filter out half of them, and the event would fire before selectedBorderKey was updated. ActionEvents do not fire on setSelected, so there is no double notification when selectBorder selects a button and then calls changeSelectedBorder itself. The click path goes through the listener and the programmatic path goes through selectBorder. Each change is reported exactly once.

For the initial state, the constructor now calls selectBorder with the starting key after initLayout has created the preview and the buttons. That order matters, because changeSelectedBorder touches borderPreview. The key is already "borderNone", so the call selects the "Yok" button and disables the preview, and the property event is swallowed because old and new are equal. No listener can be attached yet anyway, so nothing observable fires during construction. A visible effect for users is that a fresh panel now shows "Yok" selected instead of four empty radio buttons.

The public setter setSelectedBorder(String) gives code a way to pick a mode without building an attribute set. Unlike selectBorder, it rejects an unknown key with an IllegalArgumentException. A silent no-op is tolerable when apply reads whatever an attribute set happens to contain. From a direct call it is almost certainly a mistake, and the caller should hear about it. After validation it delegates to selectBorder, so the button, the preview and the event all follow the usual path.

apply and withAttributes need no change. apply still calls selectBorder first, and its borderTable test still sees the key just read. The only difference is that a real change now also produces an event. withAttributes still writes getSelectedBorder and adds the preview's attributes only for "borderTable". The stored attribute format is untouched.

Comments have to follow the code. The borderButtons comment says index 0 is the one selectBorder tests to enable the preview, and that stops being true once the preview follows the key. The selectedBorderKey comment's "even though no radio button is selected yet" becomes false. The selectBorder comment should say that an unknown key also reports no change. The file's header comment gains a sentence saying that the choice is a bound property. The ButtonGroup comment still says "at most one" selected. That remains literally true, so I leave it.

Take a fresh panel with a property listener attached and apply a set whose border is "borderRow". Under the present lines the key becomes "borderRow", button 1 ("Satır") is selected, the preview is disabled and nobody is told. Under the new lines the same state results, and the listener receives one event from "borderNone" to "borderRow". Applying the same set again leaves everything as it is and produces no event in either version.

Now take a key the panel does not know, say "borderDouble", passed to apply. Both versions leave the key at "borderNone" and fire nothing. The old version also reselects nothing, so a fresh panel still shows no selected button. The new version shows "Yok" from construction onward. Passing the same string to setSelectedBorder throws IllegalArgumentException with the message "Unknown border key: borderDouble", and the state stays as it was. Clicking "Tablo" fires one event from the current key to "borderTable" and enables the preview. Clicking it again fires nothing.

Edge cases mostly fall out of the invariant. A null key passed to selectBorder matches nothing, because borderKeys[i].equals(null) is false, so it behaves like any unknown key, and setSelectedBorder(null) throws. The listener's indexOfButton guard protects against a foreign button that somebody wires to the same listener. Because old and new values are both non-null strings, the equality filter in firePropertyChange applies reliably.

A test should pin down several things. A new panel reports "borderNone" and has the fourth button selected. Calling apply or setSelectedBorder with each known key selects the matching button, sets the preview enabled only for "borderTable" and fires exactly one event with the right old and new values. Repeating a key fires none. An unknown key through apply changes nothing and fires nothing, while through setSelectedBorder it throws. doClick on a button produces the same event as the setter. withAttributes output stays identical to today's for every mode.

@@ -4,7 +4,8 @@
  * button i stands for key i. Picking a button stores its key in selectedBorderKey and enables the
  * preview only for "borderTable". apply loads a key from an attribute set and selects the matching
  * button; withAttributes writes the key back. Both also pass the attribute set through the
- * preview, but only when the table border is chosen.
+ * preview, but only when the table border is chosen. Every change of the chosen key, by a click,
+ * by apply or by setSelectedBorder, is reported as a bound property to property change listeners.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -30,18 +31,23 @@
 public class TableBorderPanel extends BasePanel implements AttributeStyler {
 
     /**
+     * Name of the bound property reported whenever the selected border key changes. Old and new
+     * values are border keys; selecting the key that is already chosen reports nothing.
+     */
+    public static final String SELECTED_BORDER_PROPERTY = "selectedBorder"; //$NON-NLS-1$
+
+    /**
      * Shows and edits the detailed border settings; it is enabled only while "borderTable" is
      * selected.
      */
     protected BorderPreview borderPreview;
     /**
-     * Always one of borderKeys. It starts as "borderNone" even though no radio button is selected
-     * yet.
+     * Always one of borderKeys, and the button at the same index is always the selected one. It
+     * starts as "borderNone" with the "Yok" button selected.
      */
     protected String selectedBorderKey;
     /**
-     * Order matters: index i must line up with borderKeys[i], and index 0 is the one selectBorder
-     * tests to enable the preview.
+     * Order matters: index i must line up with borderKeys[i].
      */
     protected final ProxyRadioButton[] borderButtons = {
         new ProxyRadioButton("Tablo"), //$NON-NLS-1$
@@ -56,6 +62,7 @@
         super();
         this.selectedBorderKey = "borderNone"; //$NON-NLS-1$
         this.initLayout();
+        this.selectBorder(this.selectedBorderKey);
     }
 
     protected void initLayout() {
@@ -87,15 +94,9 @@
                 // Only a button that ends up selected updates the key. The array is searched by
                 // identity to find its index, e.g. the third button yields "borderCell".
                 if (b.isSelected()) {
-                    for (int i = 0; i < TableBorderPanel.this.borderButtons.length; i++) {
-                        if (TableBorderPanel.this.borderButtons[i] == b) {
-                            TableBorderPanel.this.selectedBorderKey = TableBorderPanel.this.borderKeys[i];
-                            break;
-                        }
-                    }
-                    TableBorderPanel.this.borderPreview
-                            .setBorderEnabled(TableBorderPanel.this.selectedBorderKey
-                                    .equals("borderTable")); //$NON-NLS-1$
+                    int index = TableBorderPanel.this.indexOfButton(b);
+                    if (index >= 0)
+                        TableBorderPanel.this.changeSelectedBorder(index);
                 }
             }
         };
@@ -136,21 +137,66 @@
     }
 
     /**
-     * An unknown key matches nothing and leaves the current key and buttons as they are. For
-     * "borderRow", index 1 is selected, the group clears button 0, and the preview is disabled.
+     * An unknown key matches nothing, leaves the current key, buttons and preview as they are and
+     * reports no change. For "borderRow", index 1 is selected, the group clears button 0, and the
+     * preview is disabled.
      */
     protected void selectBorder(String borderKey) {
+        int index = this.indexOfBorder(borderKey);
+        if (index < 0)
+            return;
+        this.borderButtons[index].setSelected(true);
+        this.changeSelectedBorder(index);
+    }
+
+    /**
+     * The single place where the key changes: stores borderKeys[index], enables the preview only
+     * for "borderTable" and reports the change as SELECTED_BORDER_PROPERTY. Equal old and new keys
+     * report nothing.
+     */
+    protected void changeSelectedBorder(int index) {
+        String oldKey = this.selectedBorderKey;
+        this.selectedBorderKey = this.borderKeys[index];
+        this.borderPreview.setBorderEnabled(this.selectedBorderKey.equals("borderTable")); //$NON-NLS-1$
+        this.firePropertyChange(SELECTED_BORDER_PROPERTY, oldKey, this.selectedBorderKey);
+    }
+
+    /**
+     * Returns the index of borderKey in borderKeys, or -1 if it is not one of them.
+     */
+    protected int indexOfBorder(String borderKey) {
         for (int i = 0; i < this.borderKeys.length; i++) {
-            if (this.borderKeys[i].equals(borderKey)) {
-                this.selectedBorderKey = this.borderKeys[i];
-                this.borderButtons[i].setSelected(true);
-                break;
-            }
+            if (this.borderKeys[i].equals(borderKey))
+                return i;
         }
-        this.borderPreview.setBorderEnabled(this.borderButtons[0].isSelected());
+        return -1;
+    }
+
+    /**
+     * Returns the index of button in borderButtons, compared by identity, or -1 if it is not one
+     * of them.
+     */
+    protected int indexOfButton(AbstractButton button) {
+        for (int i = 0; i < this.borderButtons.length; i++) {
+            if (this.borderButtons[i] == button)
+                return i;
+        }
+        return -1;
     }
 
     public String getSelectedBorder() {
         return this.selectedBorderKey;
     }
+
+    /**
+     * Selects the border mode for borderKey as if its button had been picked, updating the
+     * buttons and the preview and reporting the change as SELECTED_BORDER_PROPERTY.
+     *
+     * @throws IllegalArgumentException if borderKey is not one of borderKeys
+     */
+    public void setSelectedBorder(String borderKey) {
+        if (this.indexOfBorder(borderKey) < 0)
+            throw new IllegalArgumentException("Unknown border key: " + borderKey); //$NON-NLS-1$
+        this.selectBorder(borderKey);
+    }
 }
